The renderer's static entry points turn game codes into handler messages and Play Games calls, but every mapping is hand-copied. Each message post repeats the same two lines with a bare number, the item-buy and event-page switches copy one block per code, and the stage achievements are a ten-branch if-chain. Adding an item, an event page or a stage means duplicating more blocks, and the numbers the activity's handler depends on are scattered across the class. I want each code mapping kept in one obvious place, with every current code, message number and unlock behaving exactly as it does now.

Today every path that reaches the activity's ItemBuyHandler is written out in full: obtain a Message for mContext.ItemBuyHandler with a literal what code, then send it. That pair appears in onSurfaceCreated (200), in each of six switch cases in SelectItemBuy (10 to 60), in OnOpenFeintSet (100), OnOpenFeintScoreUp (110), the three shop and coin entry points (1000, 1100, 1200), OnReviewPage (300), both cases of OnEventPage (310, 320) and OnMovieRun (400). The numbers are the real contract here, since the activity's handler probably switches on exactly these values, yet nothing groups them and nothing says they must stay in step with the other side.

The Play Games part has the same shape on a larger scale. In OnGoogleServices, types 4 and 5 are two copies of the same submitScore call that differ only in the leaderboard string resource, and type 6 decodes value into a set (value / 10) and a stage (value % 10) through nested if-chains that spell out ten separate unlock calls. The comment above it already describes the rule as a table: tens digit picks set 1 or 2, units digit picks stage 1 to 5. The code just does not look like that rule.

The cause is plain growth by copy: each new shop, page or stage got its own block. The cost shows when something has to be added. A seventh item means a seventh case with two more literal lines, a third achievement set means another five-branch chain, and a typo in one copied resource name or what code would not stand out among the near-identical lines around it.

My plan is to make the mappings data and the posting a single routine. I add named constants for the fixed what codes, an int array for the item-buy codes indexed by select_num and one for the event-page codes indexed by event_num, an int array of leaderboard string resources indexed from type 4, and a two-level array of achievement string resources indexed by set and stage. A small private static helper does the obtain-and-send for a given what code, and every entry point that posts a message calls it.

I prefer arrays over the other shape the code suggests, which is keeping the switch statements and only routing each case through the helper. That would shorten each case but still leave one case per code, so adding an item or event page still means adding a case. With an array the rule becomes one bounds check plus one index, and the data sits next to the other codes at the top of the class where it is easy to compare with the handler. For the achievements the two-level array mirrors the set and stage decoding the comment already describes, so the comment and the code finally say the same thing.

The helper keeps the exact semantics of the current pair of lines: Message.obtain with mContext.ItemBuyHandler as target and the given what, then sendMessage on the same handler. Nothing about threading changes. Posting still moves the work to the handler's thread, and the comment in onSurfaceCreated about that stays true. OnOpenFeintScoreUp still writes m_OpenFeintScoreType and m_OpenFeintScore before it posts, so the note there that the fields are set before the handler can see message 110 also remains accurate.

The bounds have to match the old switches exactly. SelectItemBuy had cases 0 through 5 and no default, so any other number posted nothing. The new check is select_num >= 0 and select_num < the array length, which with six entries admits exactly 0 to 5. For example, select_num 3 posted 40 before and reads index 3 of {10, 20, 30, 40, 50, 60} now, still 40. Six and -1 post nothing in both versions, since neither was a case before and both fail the bounds check now. The doc comment saying codes 0 to 5 post (code + 1) * 10 still holds. OnEventPage works the same way with {310, 320}: 0 gives 310, 1 gives 320, and the 2 that a test passes still posts nothing. OnItemBuy only forwards to SelectItemBuy, so it inherits this behaviour unchanged.

For type 6 I compute set = value / 10 and stage = value % 10 and unlock only when set is between 1 and the number of sets and stage is between 1 and that set's length. With two sets of five stages this is exactly 11 to 15 and 21 to 25, as before. Value 23 gives set 2 and stage 3, which indexes achievement_stage_3_of_micheal just as the old chain did. Value 20 gives stage 0 and 30 gives set 3, and both unlock nothing in both versions. Java's truncating division means a negative value such as -21 gives set -2 and stage -1, which the old equality tests never matched and the new lower bounds also reject. So the edge cases line up.

Types 4 and 5 collapse into one branch that submits to the leaderboard at index type - 4, survival first and raid boss second, with the same value passed as the score. I am careful not to touch the surrounding control flow of OnGoogleServices. The type 1 sign-in still comes first, the disconnected check still sits in the same else-if position, and the later block for types 2, 3 and 10 is untouched. The order of getApiClient and isConnected calls therefore stays as it is, and so does the quirk that a disconnected type 4, 5 or 6 falls through to beginUserInitiatedSignIn. The method comment describing that flow remains correct, and the comment above type 6 only needs rewording to point at the table instead of the branches.

The constants and tables stay private. Nothing outside the class refers to them yet, and exposing them would invite the activity to depend on this class in a new direction, which is a separate decision. The public static entry points keep their names and signatures. Every existing caller, for example OnItemBuy(2), OnEventPage(2), OnShowFrogFreeShop() or OnGoogleServices(1, 0), compiles and has the same effect as today.

The R.string identifiers are compile-time ints, so putting them in static final arrays is safe, and getString is still called at the moment of use, exactly as before. The Message import stays in use through the helper, and no new import is needed.

What a test should pin down is the code table itself. SelectItemBuy from 0 to 5 should post 10 to 60 and out-of-range values should post nothing. OnEventPage 0 and 1 should post 310 and 320, and 2 nothing. Each fixed entry point should post its documented number. For the Play Games part, with a connected client, types 4 and 5 should submit to the survival and raid boss leaderboards respectively. Type 6 should unlock the right achievement for every value from 11 to 15 and 21 to 25, and nothing for 10, 16, 20, 26, 30 and a negative value. A disconnected client should still lead to sign-in for those types.

The result is a class where adding an item or stage means adding one array entry and, where relevant, widening nothing else. Every message number the handler receives is listed together with a comment saying it must match the receiving side.

@@ -25,6 +25,68 @@
 	 */
 	static bladezkg mContext;
 	static int stop_view = 0;
+
+	/**
+	 * what codes posted to the activity's ItemBuyHandler. The handler switches on these same
+	 * numbers, so a value here must not change without changing the handler too.
+	 */
+	private static final int MSG_SURFACE_CREATED = 200;
+	private static final int MSG_OPENFEINT_SET = 100;
+	private static final int MSG_OPENFEINT_SCORE_UP = 110;
+	private static final int MSG_REVIEW_PAGE = 300;
+	private static final int MSG_MOVIE_RUN = 400;
+	private static final int MSG_FROG_FREE_SHOP = 1000;
+	private static final int MSG_TNK_FREE_SHOP = 1100;
+	private static final int MSG_GET_FREE_COIN = 1200;
+
+	/**
+	 * Item-buy codes indexed by select_num; index i holds (i + 1) * 10.
+	 */
+	private static final int[] ITEM_BUY_MESSAGES = { 10, 20, 30, 40, 50, 60 };
+
+	/**
+	 * Event-page codes indexed by event_num.
+	 */
+	private static final int[] EVENT_PAGE_MESSAGES = { 310, 320 };
+
+	/**
+	 * Leaderboard string resources for OnGoogleServices types starting at 4.
+	 */
+	private static final int LEADERBOARD_FIRST_TYPE = 4;
+	private static final int[] LEADERBOARDS = {
+		R.string.leaderboard_survival_score,
+		R.string.leaderboard_raid_boss_scores,
+	};
+
+	/**
+	 * Stage achievement string resources, indexed by [set - 1][stage - 1].
+	 */
+	private static final int[][] STAGE_ACHIEVEMENTS = {
+		{
+			R.string.achievement_stage_1_of_min,
+			R.string.achievement_stage_2_of_min,
+			R.string.achievement_stage_3_of_min,
+			R.string.achievement_stage_4_of_min,
+			R.string.achievement_stage_5_of_min,
+		},
+		{
+			R.string.achievement_stage_1_of_micheal,
+			R.string.achievement_stage_2_of_micheal,
+			R.string.achievement_stage_3_of_micheal,
+			R.string.achievement_stage_4_of_micheal,
+			R.string.achievement_stage_5_of_micheal,
+		},
+	};
+
+	/**
+	 * Posts an empty message with the given what code to the activity's ItemBuyHandler.
+	 */
+	private static void postToItemBuyHandler(int what)
+	{
+		Message message = Message.obtain(mContext.ItemBuyHandler, what);
+		mContext.ItemBuyHandler.sendMessage(message);
+	}
+
 	public GameRenderer( Context context )
 	{
 		super();
@@ -54,8 +116,7 @@
 
 		// Posting to the handler moves this work onto the handler's own thread instead of the GL
 		// thread.
-		Message message = Message.obtain(mContext.ItemBuyHandler, 200); 
-		mContext.ItemBuyHandler.sendMessage(message); 
+		postToItemBuyHandler(MSG_SURFACE_CREATED);
 		
 		mContext.SetPhoneNumber();
 		mContext.SetPhoneModelName();
@@ -82,32 +143,8 @@
 	 * Codes 0 to 5 post what = (code + 1) * 10; for example, 3 posts 40. Other codes post nothing.
 	 */
 	public static void SelectItemBuy(int select_num){
-		switch(select_num){		
-		case 0:
-			Message message1 = Message.obtain(mContext.ItemBuyHandler, 10); 
-			mContext.ItemBuyHandler.sendMessage(message1); 
-			break;
-		case 1:
-			Message message2 = Message.obtain(mContext.ItemBuyHandler, 20); 
-			mContext.ItemBuyHandler.sendMessage(message2); 
-			break;
-		case 2:
-			Message message3 = Message.obtain(mContext.ItemBuyHandler, 30); 
-			mContext.ItemBuyHandler.sendMessage(message3); 
-			break;
-		case 3: 
-			Message message4 = Message.obtain(mContext.ItemBuyHandler, 40); 
-			mContext.ItemBuyHandler.sendMessage(message4); 
-			break;
-		case 4:
-			Message message5 = Message.obtain(mContext.ItemBuyHandler, 50); 
-			mContext.ItemBuyHandler.sendMessage(message5); 
-			break;
-		case 5:
-			Message message6 = Message.obtain(mContext.ItemBuyHandler, 60); 
-			mContext.ItemBuyHandler.sendMessage(message6); 
-			break;
-		}
+		if( select_num >= 0 && select_num < ITEM_BUY_MESSAGES.length )
+			postToItemBuyHandler(ITEM_BUY_MESSAGES[select_num]);
 	}
 	
 	public static void OnSetSoundVol(int type, int vol)
@@ -221,8 +258,7 @@
 		switch(type)
 		{
 			case 1:
-				Message message10 = Message.obtain(mContext.ItemBuyHandler, 100);
-				mContext.ItemBuyHandler.sendMessage(message10);
+				postToItemBuyHandler(MSG_OPENFEINT_SET);
 				break;
 		}
 	}
@@ -233,8 +269,7 @@
 		// handler can receive it.
 		mContext.m_OpenFeintScoreType = type;
 		mContext.m_OpenFeintScore = score;
-		Message message11 = Message.obtain(mContext.ItemBuyHandler, 110);
-		mContext.ItemBuyHandler.sendMessage(message11);
+		postToItemBuyHandler(MSG_OPENFEINT_SCORE_UP);
 		
 	}
 	
@@ -274,66 +309,24 @@
 		}else if( mContext.getApiClient() == null || !mContext.getApiClient().isConnected() )
 		{
 			// The games API takes no score or achievement while disconnected.
-		}else if(type == 4)
-		{
+		}else if(type >= LEADERBOARD_FIRST_TYPE && type < LEADERBOARD_FIRST_TYPE + LEADERBOARDS.length)
+		{
+			// 4 submits to the survival leaderboard and 5 to the raid boss leaderboard.
 			Games.Leaderboards.submitScore(mContext.getApiClient()
-					, mContext.getString(R.string.leaderboard_survival_score), value);
-		}
-		else if(type == 5)
-		{
-			Games.Leaderboards.submitScore(mContext.getApiClient()
-					, mContext.getString(R.string.leaderboard_raid_boss_scores), value);
+					, mContext.getString(LEADERBOARDS[type - LEADERBOARD_FIRST_TYPE]), value);
 		}
 		else if(type == 6)
 		{
-			// value packs a set and a stage: the tens digit picks set 1 or 2 and the units digit
-			// picks stage 1 to 5. So 23 unlocks stage_3_of_micheal, and values outside 11-15 and
-			// 21-25 unlock nothing.
-			if(value / 10 == 1)
+			// value packs a set and a stage: the tens digit picks a row of STAGE_ACHIEVEMENTS
+			// (set 1 or 2) and the units digit picks stage 1 to 5 in that row. So 23 unlocks
+			// stage_3_of_micheal, and values outside 11-15 and 21-25 unlock nothing.
+			int set = value / 10;
+			int stage = value % 10;
+			if( set >= 1 && set <= STAGE_ACHIEVEMENTS.length
+					&& stage >= 1 && stage <= STAGE_ACHIEVEMENTS[set - 1].length )
 			{
-				if(value % 10 == 1)
-				{
-					Games.Achievements.unlock(mContext.getApiClient(), mContext.getString(R.string.achievement_stage_1_of_min));					
-				}
-				else if(value % 10 == 2)
-				{
-					Games.Achievements.unlock(mContext.getApiClient(), mContext.getString(R.string.achievement_stage_2_of_min));					
-				}
-				else if(value % 10 == 3)
-				{					
-					Games.Achievements.unlock(mContext.getApiClient(), mContext.getString(R.string.achievement_stage_3_of_min));					
-				}
-				else if(value % 10 == 4)
-				{
-					Games.Achievements.unlock(mContext.getApiClient(), mContext.getString(R.string.achievement_stage_4_of_min));					
-				}
-				else if(value % 10 == 5)
-				{
-					Games.Achievements.unlock(mContext.getApiClient(), mContext.getString(R.string.achievement_stage_5_of_min));					
-				}
-			}
-			else if(value / 10 == 2)
-			{
-				if(value % 10 == 1)
-				{
-					Games.Achievements.unlock(mContext.getApiClient(), mContext.getString(R.string.achievement_stage_1_of_micheal));					
-				}
-				else if(value % 10 == 2)
-				{
-					Games.Achievements.unlock(mContext.getApiClient(), mContext.getString(R.string.achievement_stage_2_of_micheal));					
-				}
-				else if(value % 10 == 3)
-				{					
-					Games.Achievements.unlock(mContext.getApiClient(), mContext.getString(R.string.achievement_stage_3_of_micheal));					
-				}
-				else if(value % 10 == 4)
-				{
-					Games.Achievements.unlock(mContext.getApiClient(), mContext.getString(R.string.achievement_stage_4_of_micheal));					
-				}
-				else if(value % 10 == 5)
-				{
-					Games.Achievements.unlock(mContext.getApiClient(), mContext.getString(R.string.achievement_stage_5_of_micheal));					
-				}
+				Games.Achievements.unlock(mContext.getApiClient()
+						, mContext.getString(STAGE_ACHIEVEMENTS[set - 1][stage - 1]));
 			}
 		}
 		
@@ -431,19 +424,16 @@
 	 */
 	public static void OnShowFrogFreeShop()
 	{
-		Message message11 = Message.obtain(mContext.ItemBuyHandler, 1000);
-		mContext.ItemBuyHandler.sendMessage(message11);
+		postToItemBuyHandler(MSG_FROG_FREE_SHOP);
 	}
 	public static void OnShowTnkFreeShop()
 	{
-		Message message11 = Message.obtain(mContext.ItemBuyHandler, 1100);
-		mContext.ItemBuyHandler.sendMessage(message11);
+		postToItemBuyHandler(MSG_TNK_FREE_SHOP);
 	}
 	
 	public static void OnGetFreeCoin()
 	{
-		Message message11 = Message.obtain(mContext.ItemBuyHandler, 1200);
-		mContext.ItemBuyHandler.sendMessage(message11);
+		postToItemBuyHandler(MSG_GET_FREE_COIN);
 	}
 	public static void OnClearGC()
 	{
@@ -452,26 +442,16 @@
 	}
 	public static void OnReviewPage()
 	{
-		Message message11 = Message.obtain(mContext.ItemBuyHandler, 300);
-		mContext.ItemBuyHandler.sendMessage(message11);
+		postToItemBuyHandler(MSG_REVIEW_PAGE);
 	}
 	public static void OnEventPage(int event_num)
 	{
 		// Event 0 posts 310 and event 1 posts 320; other numbers post nothing.
-		switch(event_num){
-		case 0:
-			Message message0 = Message.obtain(mContext.ItemBuyHandler, 310);
-			mContext.ItemBuyHandler.sendMessage(message0);
-			break;
-		case 1:
-			Message message1 = Message.obtain(mContext.ItemBuyHandler, 320);
-			mContext.ItemBuyHandler.sendMessage(message1);
-			break;
-		}
+		if( event_num >= 0 && event_num < EVENT_PAGE_MESSAGES.length )
+			postToItemBuyHandler(EVENT_PAGE_MESSAGES[event_num]);
 	}
 	public static void OnMovieRun()
 	{
-		Message message11 = Message.obtain(mContext.ItemBuyHandler, 400);
-		mContext.ItemBuyHandler.sendMessage(message11);
+		postToItemBuyHandler(MSG_MOVIE_RUN);
 	}
 }
